The history screen draws every record as a bubble, but tapping a bubble tells the user nothing, and nowhere does the screen say how many results were normal. Please show a short line at the top of the record list. Normally it gives the number of normal and not-normal records. While a bubble is selected it gives that record's position, day and result, and the list returns to the top so the line can be read. Deselecting or reloading brings the totals back. Bubble positions and sizes must not change.

The screen already receives taps on the chart, because onValueSelected and onNothingSelected are both implemented. The first one assembles a text from the value, the x index and the data set index in a StringBuilder, then drops it. The second one is empty. So the interaction arrives in this class and ends there, and from the user's side a tap on a bubble has no informative result.

That matters more here than on a chart with real measurements. A bubble has only two possible shapes: val 0 with size 0.99, or val 1 with size 1. Everything that distinguishes one normal record from another, above all its day, has to come from somewhere other than the bubble itself. With a long history, matching a bubble to its record by eye is guesswork, and counting the bubbles to see how often the result was normal is tedious.

What I want is one line of text with two states. At rest it gives the totals for both outcomes. While a bubble is selected it gives the position of the record, its day and its result. Both states answer questions the chart raises, and a single line keeps the screen from getting crowded.

The place for it is a header on the existing list. The layout is a separate resource, and I prefer to keep this inside the activity, so a TextView built in code and passed to addHeaderView fits well. The action bar title is the obvious alternative, since setTitle is within reach, but it would displace the name of the measurement and probably truncate a long result. A Toast for each tap disappears on its own and cannot carry the totals.

I also consider scrolling the list to the matching row. That would need the list adapter to hold its records in the same order as the chart, which is something that would still have to be checked in DataRecordAdapter. Showing the record's own day and result does not depend on that order, so it is the safer answer to a tap.

Timing matters for the header. Older Android versions reject addHeaderView once an adapter has been set. The class comment says the adapter is rebuilt by refreshData, which onStart calls, so creating the line in onCreate comes early enough and happens once per activity instance. Rebuilding the adapter later keeps the header, because ListView holds its headers separately and wraps each new adapter with them. I pass false for the selectable argument so that the line does not respond like a record row.

To turn a tap into a record, the activity has to remember what it drew. Today the query result lives only in the local mResult inside setAllData. I keep that list in a field once the data is attached, and the x index that the callback already reads through e.h() then selects the record directly. Chart and field are replaced in the same method, so an index reported for the current bubbles falls within the current list, and I see no need for a range check.

The totals need the same decision that the loop makes now: whether the localized value equals the localized normal text exactly. Writing that comparison a second time would invite the line and the chart to disagree one day. I move it into one small method used by both. The rule stays as strict as it is, so a value with different wording or spacing still counts as not normal, and val and size come out as they do at present.

Take four records whose results are normal, normal, not normal and normal, and suppose the two localized texts read Normal and Abnormal. The loop today sets val to 1, 1, 0 and 1, with size 0.99 only for the third, and nothing on the screen states the count. With the new line those numbers are the same, and the header reads "Normal: 3   Abnormal: 1".

Now the user taps the third bubble, whose x index is 2, and say its day is 2016-03-05. At present the callback builds a string containing "xIndex: 2" and throws it away. Afterwards the header reads "3/4   2016-03-05   Abnormal". I add one to the index because people count from one. The result is the record's own localized text rather than the disnormal label, so an unusual wording that the exact comparison places at 0 becomes visible instead of being hidden behind the label.

A list header scrolls with its rows, so a user who has scrolled down would tap a bubble and see no change. For that reason showing a record also calls setSelection(0), which brings the header back into view. That costs the scroll position, but only in answer to a deliberate tap on the chart. Clearing the selection leaves the list where it is, since returning to the totals is not something the user needs to be taken to.

Reloading always returns the line to the totals. HistoryBubbleSyncListener calls setAllData directly, and BubbleChartInputDialog goes through refreshData, so updating the line inside setAllData covers the first path and, going by the class comment, the second as well. Trying to keep the old index selected would be wrong, because after a new record the same index might stand for a different one. Whether the chart itself keeps a highlight over new data still has to be checked on a device; if it does, the line simply shows totals until the next tap.

An empty history needs no special branch. The counting loop does not run, both numbers are 0, and there is no bubble to tap. The wording of the totals comes from cc_data_normal and cc_data_disnormal plus digits, colons and spaces, and the line for a selected record holds only digits, a slash, spaces and the record's own day and result, so no new translations are needed. The padding is given in density-independent units and converted once, so that the line keeps a sensible distance on different screens. I leave the digital typeface out, because it may well lack the characters of some translations.

A test should pin down the totals for a mixed list, for an empty one, and for a value that differs from the normal text by a single space, which must be counted with the not-normal records while its val stays 0. It should also call onValueSelected for the first and last index and expect positions 1/n and n/n with the right day, then onNothingSelected and expect the totals again. Finally, calling setAllData while a record is displayed should bring back totals that match the new data.

@@ -5,7 +5,8 @@
  * are always shown, along with the chart, axes and legend. onStart then calls refreshData, which
  * reloads the chart data and rebuilds the list adapter each time the screen becomes visible.
  * mType, taken from the intent, chooses the measure screen, while the manual-entry dialog is the
- * same for every type.
+ * same for every type. The list starts with a summary line, which gives the totals of both
+ * outcomes or, while a bubble is selected, the record behind that bubble.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BubbleChart;
 
@@ -48,6 +51,26 @@
 
 	@ViewBinding(id = R.id.listView)
 	private ListView mListView;
+
+	/**
+	 * Space around the summary line, in density-independent pixels.
+	 */
+	private static final int SUMMARY_PADDING_DP = 8;
+
+	/**
+	 * Stands between the parts of the summary line.
+	 */
+	private static final String SUMMARY_SEPARATOR = "   ";
+
+	/**
+	 * Header of the list: the totals, or the selected record while a bubble is selected.
+	 */
+	private TextView mSummaryView;
+
+	/**
+	 * The records behind the bubbles now on the chart; bubble index i is record i.
+	 */
+	private ArrayList<RecordData> mChartRecords = new ArrayList<RecordData>();
 	
 	/**
 	 * Five fixed colors; setAllData uses index 0 for the single series.
@@ -105,6 +128,8 @@
 		this.getCCSupportActionBar().setNaviImgBtn2Enable(true);
 		this.getCCSupportActionBar().showNaviImgBtn2(true);
 
+		this.addSummaryHeader();
+
         mChart.a("");
 
 		// mTf is loaded before the legend, axis and setAllData calls that pass it on.
@@ -178,12 +203,9 @@
 			// 0.99.
 			float val = 0, size = 0.99f;
 			
-			final String normal_value = rd.getValue_multilang(this);
-			
-			// The match is an exact string comparison with the localized normal text, so any
-			// difference in wording or spacing counts as not normal. For example, the normal text
-			// gives a bubble at (i, 1) with size 1, and anything else gives (i, 0) with size 0.99.
-			if ((normal_value.equals(this.getResources().getString(R.string.cc_data_normal)))) {
+			// The normal text gives a bubble at (i, 1) with size 1, and anything else gives (i, 0)
+			// with size 0.99.
+			if (this.isNormal(rd)) {
 				size = 1;
 				val = 1;
 			}
@@ -210,16 +232,71 @@
 		mChart.a(data);
 		// Requests a redraw after the new data is attached.
 		mChart.invalidate();
+
+		// An index selected before the reload may now mean another record, so start from the totals.
+		mChartRecords = mResult;
+		this.showTotals();
 	}
 
 	@Override
 	public void onValueSelected(com.github.mikephil.charting.d.o e, int dataSetIndex, com.github.mikephil.charting.f.d h) {
-		new StringBuilder("Value: ").append(e.c()).append(", xIndex: ").append(e.h())
-				.append(", DataSet index: ").append(dataSetIndex);
+		this.showRecord(e.h());
 	}
 
 	@Override
 	public void onNothingSelected() {
+		this.showTotals();
+	}
+
+	/**
+	 * Puts the summary line on top of the list. This must run before the first setAdapter call,
+	 * because older Android versions refuse a new header after that.
+	 */
+	private void addSummaryHeader() {
+		final int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mSummaryView = new TextView(this);
+		mSummaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so the line does not respond like a record row.
+		mListView.addHeaderView(mSummaryView, null, false);
+	}
+
+	/**
+	 * The match is an exact string comparison with the localized normal text, so any difference
+	 * in wording or spacing counts as not normal.
+	 */
+	private boolean isNormal(RecordData rd) {
+		return rd.getValue_multilang(this).equals(this.getString(R.string.cc_data_normal));
+	}
+
+	/**
+	 * Shows how many of the charted records are normal and how many are not.
+	 */
+	private void showTotals() {
+		int normalCount = 0;
+		for (int i = 0; i < mChartRecords.size(); i++) {
+			if (this.isNormal(mChartRecords.get(i))) {
+				normalCount++;
+			}
+		}
+
+		mSummaryView.setText(this.getString(R.string.cc_data_normal) + ": " + normalCount
+				+ SUMMARY_SEPARATOR + this.getString(R.string.cc_data_disnormal) + ": "
+				+ (mChartRecords.size() - normalCount));
+	}
+
+	/**
+	 * Shows position, day and result of the record behind the bubble at the given index.
+	 */
+	private void showRecord(int index) {
+		final RecordData rd = mChartRecords.get(index);
+
+		mSummaryView.setText((index + 1) + "/" + mChartRecords.size()
+				+ SUMMARY_SEPARATOR + rd.getDay()
+				+ SUMMARY_SEPARATOR + rd.getValue_multilang(this));
+		// The line scrolls with the list, so bring it back into view.
+		mListView.setSelection(0);
 	}
 	
 	/**
